The tests for the tasks screen only ever work inside one organization, so nothing would fail if a task created for one organization also turned up in the list of another. For someone who keeps several organizations in the app that would be a serious mix-up, most of all for tasks still waiting to be sent. Please cover this: with two organizations, a task created in one and not yet synced must be listed there and nowhere else, and both tasks must stay queued. The existing cases should keep checking everything they check now.

Each of the three present cases contains the same block: it calls createOrganization once, asks getOrganizations for the list, and takes the id of the last entry. That id goes into the active organization store, or into the TaskRequest for the unreadable list. So every case knows exactly one organization, and any task it sees can only belong to that one.

That makes a whole class of mistake invisible. Suppose the list of local tasks were read without regard to the organization. With one organization holding one task, the screen state would contain that one title, exactly as it would with correct filtering. No assertion built on a single organization can tell the two apart, however strict it is. A second organization is needed for the question to arise at all.

I want the new case to work on queued tasks rather than on tasks placed on the server. If I stored both tasks through the API, the outcome would depend on how the test backend selects tasks by organization, and a failure could be the stub's fault instead of the app's. Tasks created through the ViewModel and not yet sent exist only as the app's own copy, so a foreign title in the list points at the app. The case therefore never starts the sync worker, and finishes by waiting until the queue holds two actions, one for each create.

The steps are the same for both organizations, so I run them in a loop over pairs of id and title. Each pass sets the active organization, builds a new ViewModel, and waits until it has taken up that organization and stopped loading. I prefer a new ViewModel per pass to switching the store under one that is already open: how an open ViewModel reacts to a switch is a separate question, and it would blur what this case says when it fails.

Take the values. In the first pass the list is empty, then "Сверить кассу" is created and the titles must equal a list of that single string. In the second pass the list must again be empty, although the first task is still stored and queued. If tasks leaked between organizations, the second pass would find "Сверить кассу" where it expects nothing and stop there. After "Закрыть месяц" is created, the titles must equal exactly that one string, so a stray task that arrives only after loading has ended is caught too, because I compare the whole list and do not merely look for the new title.

Making two more organizations with the present block would mean five copies of it, so the creation moves into one private function that takes the name. I leave its return type to inference, which keeps whatever type the response's id has and lets the later uses, toString() and organizationId = orgId, compile as they do. The requests and their order are the same as before: create, then list, then take the last entry. The comment explaining the last entry moves along with the code it describes.

Taking the last entry deserves a second look once there are two organizations. If the API returned them in another order, both calls could yield the same id, and the case would then fail with a confusing message about a leaked task. I compare the two ids right after creating them, so that this situation is reported for what it is.

The form is filled with a title, a description and a due date, and no assignee is chosen, since the assignee plays no part here. That a task without one may be created probably holds, but it is worth confirming when the case first runs. Everything the existing three cases assert stays as it is; only the way they obtain their organization id becomes shorter. The new case goes ahead of the WorkManager one, which keeps its own configuration.

@@ -69,13 +69,18 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * Makes an organization through the API and returns its id, read back as the last entry of the
+     * list the API returns.
+     */
+    private fun newOrganization(name: String) = runBlocking {
+        env.sync.orgApi.createOrganization(env.sync.token, OrganizationRequest(name = name))
+        env.sync.orgApi.getOrganizations(env.sync.token).body<List<OrganizationResponse>>().last().id
+    }
+
     @Test
     fun taskIsCreatedWithAnAssigneeSyncedAndCompleted() {
-        // The new organization's id is read back as the last entry of the list the API returns.
-        val orgId = runBlocking {
-            env.sync.orgApi.createOrganization(env.sync.token, OrganizationRequest(name = "ООО Задачи"))
-            env.sync.orgApi.getOrganizations(env.sync.token).body<List<OrganizationResponse>>().last().id
-        }
+        val orgId = newOrganization("ООО Задачи")
         env.activeOrgStore.setOrg(orgId.toString())
         val vm = TaskViewModel_Factory.newInstance(env.taskRepository, env.activeOrgStore, env.orgRepository, env.context)
         // Waits until the ViewModel has taken up the active organization and finished loading.
@@ -122,10 +127,7 @@
 
     @Test
     fun aTaskListTheAppCannotReadIsReportedNotShownEmpty() {
-        val orgId = runBlocking {
-            env.sync.orgApi.createOrganization(env.sync.token, OrganizationRequest(name = "ООО Разбор"))
-            env.sync.orgApi.getOrganizations(env.sync.token).body<List<OrganizationResponse>>().last().id
-        }
+        val orgId = newOrganization("ООО Разбор")
         // The server names the assignee where the app reads a user id.
         val id = runBlocking { env.sync.taskApi.createTask(env.sync.token, TaskRequest(title = "Сверка", organizationId = orgId)).id }
         // Replaces the stored task with a copy whose assigned_to_user_id holds a name instead of a
@@ -140,6 +142,30 @@
     }
 
     @Test
+    fun aQueuedTaskIsListedOnlyInItsOwnOrganization() {
+        val firstId = newOrganization("Первая организация")
+        val secondId = newOrganization("Вторая организация")
+        assertTrue("two organizations share the id $firstId", firstId != secondId)
+
+        // The sync worker is never run here, so each list is made of the app's own copies.
+        listOf(firstId to "Сверить кассу", secondId to "Закрыть месяц").forEach { (orgId, title) ->
+            env.activeOrgStore.setOrg(orgId.toString())
+            val vm = TaskViewModel_Factory.newInstance(env.taskRepository, env.activeOrgStore, env.orgRepository, env.context)
+            env.await("tasks loaded") { vm.state.value.selectedOrganizationId == orgId.toString() && !vm.state.value.isLoading }
+            // In the second pass the first organization's task is already stored and queued.
+            assertEquals(emptyList<String>(), vm.state.value.items.map { it.title })
+
+            vm.showForm()
+            vm.updateForm(title = title, description = "За декабрь", dueDate = "2026-12-25")
+            vm.createTask()
+            env.await("task listed") { vm.state.value.items.any { it.title == title } }
+            assertEquals(listOf(title), vm.state.value.items.map { it.title })
+        }
+        // Both creates still wait to be sent.
+        env.await("both queued") { runBlocking { env.db.syncActionDao().getAll().size } == 2 }
+    }
+
+    @Test
     @Config(shadows = [OnlineConnectivityManager::class])
     fun aTaskCreatedOnTheScreenAndSentByWorkManagerIsCompletedThereWithItsTitle() {
         // WorkManager is built anew as GocAppTestRunner has it, with SyncTestEnv's worker factory, on
@@ -148,10 +174,7 @@
         // Initialised with env.sync.workerFactory, so the workers WorkManager schedules are built
         // by that factory.
         WorkManager.initialize(env.context, Configuration.Builder().setWorkerFactory(env.sync.workerFactory).build())
-        val orgId = runBlocking {
-            env.sync.orgApi.createOrganization(env.sync.token, OrganizationRequest(name = "ООО Остатки"))
-            env.sync.orgApi.getOrganizations(env.sync.token).body<List<OrganizationResponse>>().last().id
-        }
+        val orgId = newOrganization("ООО Остатки")
         env.activeOrgStore.setOrg(orgId.toString())
         val vm = TaskViewModel_Factory.newInstance(env.taskRepository, env.activeOrgStore, env.orgRepository, env.context)
         // The screen is composed over the same ViewModel the test drives directly.
